Switching a PhotoItem to a different picture through setPhoto leaves the send state, cache path and source path of the previous picture in place. The item then pairs the new photo with another picture's files and progress, so the wrong image can be used or a picture can look already handled. After a switch, or after the photo is taken away, those three values should be back to what a new item has. They should survive when the same picture is set again, or when an item gets its first photo. Recipients, selection and message codes stay untouched, as does direct field assignment.

setPhoto does a single thing today: it assigns the new model to the photo field. The item also carries sendState, cachePath and sourcePath, and these make sense only in relation to a particular picture. Nothing in setPhoto touches them, so after a switch the object holds the new photo next to leftovers from the old one. Each value looks valid when read alone, which makes the mismatch easy to miss.

A concrete case shows it. Take an item whose photo has the description /sdcard/a.jpg, with cachePath set to /cache/a_small.jpg and sendState set to 2. Calling setPhoto with a model described as /sdcard/b.jpg leaves cachePath at /cache/a_small.jpg and sendState at 2. The string form then begins "path /sdcard/b.jpg cachePath /cache/a_small.jpg", which names two different pictures in one line. With the new setter the same call gives a null cachePath, a null sourcePath and a sendState of 0, and the string begins "path /sdcard/b.jpg cachePath null".

The consequence depends on who reads these fields. Code that prefers a cached file over the original would probably pick up the old image, and code that skips items by send state would probably skip a picture that has never gone out. I have not established which readers do this, but the item should not offer them a contradictory combination at all. Falling back to the starting values is safe in the sense that every freshly constructed item already has them.

I could ask callers to clear the three values themselves whenever they replace a photo. That spreads knowledge of which fields belong to the picture over every call site, and one forgotten call brings the problem back. The setter is the one point that knows both the old and the new model, so the rule belongs there. A small private method does the resetting, which keeps the list of picture-bound fields in one spot.

Resetting on every call would be too blunt. Setting the very same instance again should be harmless, and so should handing over a freshly loaded model for the same file. The toString method already treats the photo's description as its path, so I use that value to recognise the same picture: identical instances match, and so do two models with equal, non-empty descriptions. I deliberately do not rely on the model's own equality, because I would have to check what it compares first.

Missing descriptions need care. If both models have a null or empty description, equality would say nothing about the pictures, so two distinct instances of that kind count as different and the values are reset. The worst outcome is then a cached copy that has to be produced again, which is better than keeping a file that may show something else. The remaining weak spot is a loader that puts a plain caption into the description; two pictures sharing one caption would be taken for the same. That still has to be checked if such a loader exists.

The null cases come out of the same condition. If the item has no photo yet, there is no previous picture for the values to belong to, so the first setPhoto keeps them. For example, an item built with a null photo and a cachePath of /cache/b_small.jpg still has that path after setPhoto attaches a model for /sdcard/b.jpg. Going the other way, setPhoto(null) on an item with a photo clears everything, because a null model has no path that could match. Attaching another photo afterwards then starts clean.

There is one ordering effect that callers must know. Someone who writes the new cache path first and replaces the photo second will lose that path, since the setter cannot tell whose file it was. The order has to be photo first, paths second, and I want the comments on setCachePath and setSourcePath to say so. The same limit applies to a background job that finishes late and stores a path for a picture that has since been replaced; solving that would need the job to state which photo it worked on, which is a separate matter.

The fields are public, so an assignment straight to photo goes around the setter. I keep it that way: making the field private could break code that uses it, and deriving the paths on read would not help anyone who reads the fields directly. The class comment should state plainly that only setPhoto performs the reset. Any code that replaces the photo by direct assignment is worth a look later.

Not everything on the item belongs to the picture. The recipients in uids, the selected flag and the message codes describe the message or the user's choice, so replacing the image should leave them alone. The existing construction sites pass the photo through the constructor, so they get exactly what they get today.

Two smaller points follow from the design. The starting send state gets a private constant, used both as the field's initial value and in the reset, so the two cannot drift apart; it is 0, the value the int field has by default now. The lookup of a photo's path moves into a private helper shared by the comparison and toString, and the printed text stays the same, including null when there is no photo. Within setPhoto the reset happens before the assignment, so that on a single thread there is no step at which the new photo sits beside the old paths. I make no claim about readers on other threads, since the fields are plain.

Tests should pin down the switch from one path to another, checking that all three values return to their starting point while uids and selected keep theirs. They should also cover the same instance, a second instance with an equal description, two instances with empty descriptions, a first photo on an empty item, and removal with null. One check on the string form before and after a switch would guard the shared path helper as well.

@@ -3,6 +3,11 @@
  * user ids, a selection flag, and cache and source paths. Fields are public and also exposed
  * through getters; type and msgMType have no setters, so only the constructor or direct field
  * access changes them.
+ *
+ * sendState, cachePath and sourcePath belong to the photo currently held. setPhoto puts them back
+ * to their starting values when it replaces that photo with another picture or removes it.
+ * Assigning the photo field directly does not do this. uids, selected and the type codes belong
+ * to the message and are never reset.
  */
 package unnamed;
 
@@ -13,10 +18,21 @@
 public class PhotoItem {
 
 
+    /**
+     * The value sendState has until somebody sets it.
+     */
+    private static final int INITIAL_SEND_STATE = 0;
+
+    /**
+     * Use setPhoto to switch to another picture, so that the values of the old one are dropped.
+     */
     public PhotoModel photo;
     public long timestamp;
     public int type;
-    public int sendState;
+    /**
+     * Send state of the current photo.
+     */
+    public int sendState = INITIAL_SEND_STATE;
     public int msgType;
     public List<Long> uids;
     /**
@@ -24,7 +40,13 @@
      */
     public boolean selected = true;
     public int msgMType;
+    /**
+     * Cache path of the current photo, null when none is known.
+     */
     public String cachePath;
+    /**
+     * Source path of the current photo, null when none is known.
+     */
     public String sourcePath;
 
 
@@ -80,6 +102,10 @@
         return selected;
     }
 
+    /**
+     * Sets the cache path of the current photo. When the photo changes too, call setPhoto first,
+     * because switching pictures clears this path.
+     */
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
@@ -89,6 +115,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the source path of the current photo. As with the cache path, call setPhoto first when
+     * the photo changes too.
+     */
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -98,8 +128,38 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Replaces the photo. If the item already holds a different picture, its send state and both
+     * paths are reset first, since they describe the old one. They are kept when the same picture
+     * is set again and when the item had no photo before.
+     */
     public void setPhoto(PhotoModel photo) {
+        if (this.photo != null && !isSamePicture(this.photo, photo)) {
+            resetPhotoState();
+        }
         this.photo = photo;
+    }
+
+    private void resetPhotoState() {
+        sendState = INITIAL_SEND_STATE;
+        cachePath = null;
+        sourcePath = null;
+    }
+
+    /**
+     * Two models show the same picture if they are one instance or have the same path. Models
+     * without a path cannot be matched and count as different.
+     */
+    private static boolean isSamePicture(PhotoModel first, PhotoModel second) {
+        if (first == second) {
+            return true;
+        }
+        String path = pathOf(first);
+        return path != null && path.length() > 0 && path.equals(pathOf(second));
+    }
+
+    private static String pathOf(PhotoModel photo) {
+        return photo != null ? photo.getDescription() : null;
     }
 
     public void setSendState(int sendState) {
@@ -120,7 +180,7 @@
      */
     @Override
     public String toString() {
-        return "path " + (getPhoto() != null ? getPhoto().getDescription() : null) + " cachePath " + cachePath + " ," +
+        return "path " + pathOf(getPhoto()) + " cachePath " + cachePath + " ," +
                 "getMsgType = " + getMsgType() + ",getType = " + getType() + " getMsgMType = " + getMsgMType() + " uids = " + uids;
     }
 }
